When playback fails, the audio service and the video activity each show one fixed sentence saying only that there was an error playing the audio or the video. A dropped connection, a missing file and a format the device cannot play all look the same, so the user cannot tell whether to check the internet, find the file again or give up on it. Both messages should also state the cause, in Persian, when the player reports one the user can act on. For any other failure the present text should stay exactly as it is.

In `onPlayerError`, two owners tell the user about a failure. The audio service gets a toast with the text "خطا در پخش فایل صوتی" and then stops itself; the video activity gets `showMessage` with "خطا در پخش ویدیو". Both texts are literals. The `PlaybackException` in hand is checked for null in both branches, and in the audio branch it goes to the log, but nothing in it reaches the person holding the phone.

That is a waste, because Media3 already classifies failures. `PlaybackException` has a public `errorCode`, and its constants separate a failed connection from a timeout, a missing file, a malformed container or a format the decoder does not support. Those distinctions matter here because the user's next step differs: check the network, locate the file, or accept that this device cannot play it.

I want to keep the existing sentences as the start of the message and put the cause after a colon. The sentence says which kind of media failed, which the error code does not, and the cause says why. It also gives a natural fallback: when there is no useful cause, the sentence stands alone, character for character as it is now. Replacing the sentence with the cause would lose the first half and leave me writing separate audio and video wording for each cause.

I considered appending `error.getMessage()`, which needs no mapping at all. I reject it because that text is written for developers, is in English, and would sit awkwardly after a Persian sentence. The error code name has the same problem. A small switch over the codes, returning Persian text, is more lines but gives something a user can read, and it keeps the decision about what is worth showing in one place.

The switch should be selective. I cover the two network connection codes together, since the advice is the same for both, then bad HTTP status, file not found, missing permission, the two malformed codes, and the four codes meaning the format is unsupported or beyond the device. Everything else returns null. A general decoding failure, an unspecified IO error or a timeout inside the player gives the user nothing to do, and guessing a cause for them would be worse than staying vague.

Take the audio service with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the toast reads "خطا در پخش فایل صوتی"; with the mapping it reads "خطا در پخش فایل صوتی: اتصال اینترنت را بررسی کنید". Take the video activity with `ERROR_CODE_DECODING_FAILED`. Today it passes "خطا در پخش ویدیو" to `showMessage`, and it still passes exactly that, because this code falls to the default of the switch and the helper returns the base text untouched.

Both branches call `Intrinsics.checkNotNullParameter` on the error before they build any text, so reading `errorCode` afterwards adds no new way to fail. The audio branch still logs first, shows the toast with duration 0 and calls `stopSelf()`. I keep the short duration on purpose: each cause is only a few words, and changing how long the toast stays up is a separate decision. In the video branch the message is still the last statement before control runs on into the cases for types 3 and 5, so that fall-through is unaffected. `showMessage` already takes a string literal, so a built string suits it equally.

The helpers can be private and static, since they depend only on the base text and the error and not on `eventType` or `target`. I split them in two: one maps a code to a cause or null, the other joins the cause to the sentence. That way the colon and the fallback are written once rather than in both branches. No import is needed, as `PlaybackException` is already the parameter type here. The comment at the top of the file deserves a sentence on this as well, because it is where the differences between owners are summarised.

Callers do not have to do anything. The audio service registers itself with event type 0 and picks up the fuller toast through the same constructor call. The home card player uses the constructor taking a controller and a mode, and an existing test sends its listener an `ERROR_CODE_DECODING_FAILED` error; that listener is probably of type 5, which the comment beside the video branch says ignores errors, so nothing should change for it.

A test should pin both halves of the behaviour. For the video activity, a file-not-found error should give the old sentence, a colon, a space and the missing-file text, while a decoding failure should give the old sentence alone. The same pair is worth checking on the audio toast. It would also help to run both network connection codes and confirm that they give identical text, and to check one malformed and one unsupported code, since those two groups are the easiest to swap by mistake.

@@ -4,7 +4,9 @@
  * callbacks do anything; every other callback holds an empty switch. The pairing of eventType and
  * target's class is set only by the caller, so a mismatched pair fails with a ClassCastException
  * at the first event that casts. In the state and error callbacks, any eventType outside the named
- * cases, such as 4, is handled as a video activity.
+ * cases, such as 4, is handled as a video activity. The error messages shown by the audio service
+ * and the video activity also name the cause when the error code identifies one the user can act
+ * on.
  */
 package anki;
 
@@ -338,7 +340,8 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 Log.e("AudioPlaybackService", "Player Error: ", error);
                 final AudioPlaybackService audioPlaybackService = (AudioPlaybackService) target;
-                Toast.makeText(audioPlaybackService.getApplicationContext(), "خطا در پخش فایل صوتی", 0).show();
+                final String message = describeFailure("خطا در پخش فایل صوتی", error);
+                Toast.makeText(audioPlaybackService.getApplicationContext(), message, 0).show();
                 audioPlaybackService.stopSelf();
                 return;
             }
@@ -354,7 +357,8 @@
             // types 3 and 5, which ignore errors.
             default: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((VideoPlayerActivity) target).showMessage("خطا در پخش ویدیو");
+                final String message = describeFailure("خطا در پخش ویدیو", error);
+                ((VideoPlayerActivity) target).showMessage(message);
             }
             case 3:
             case 5:
@@ -366,4 +370,50 @@
     public final void onShuffleModeEnabledChanged(final boolean value) {
         switch (this.eventType) {}
     }
+
+    /**
+     * Builds the text shown to the user for a failed playback: base followed by a colon and the
+     * cause, or base alone when the error code gives no cause worth showing.
+     */
+    private static String describeFailure(final String base, final PlaybackException error) {
+        final String cause = failureCause(error.errorCode);
+        if (cause == null) {
+            return base;
+        }
+        return base + ": " + cause;
+    }
+
+    /**
+     * Maps a Media3 error code to a short cause in Persian, or null for codes that tell the user
+     * nothing they could act on, such as a general decoding failure.
+     */
+    private static String failureCause(final int errorCode) {
+        switch (errorCode) {
+            // Check the internet connection.
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "اتصال اینترنت را بررسی کنید";
+            // The server did not deliver the file.
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "سرور فایل را ارسال نکرد";
+            // The file was not found.
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "فایل پیدا نشد";
+            // There is no permission to access the file.
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "اجازه دسترسی به فایل وجود ندارد";
+            // The file is damaged.
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "فایل خراب است";
+            // This format cannot be played on the device.
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "این قالب در دستگاه شما قابل پخش نیست";
+            default:
+                return null;
+        }
+    }
 }
